Checking a code repeats all of its setup for every candidate time, so a wrong or slightly late token costs far more than it should during a watch handshake. Make verification do that setup once per check, with the same codes generated and accepted.

verifyCode walks its set of timestamps and calls generateCode(timestamp, secret) for each one until a result equals the given code. Each of those calls builds new DecimalFormatSymbols, a new DecimalFormat and a new GoogleAuthenticator with a new config, and converts the same secret to Base32 again. Only the time differs between candidates. The wear message handlers call verifyCode on incoming handshake tokens, so this runs while a watch is waiting, and a code that matches nothing pays the full price for every timestamp.

I separate the part that depends on the time from the part that does not. One helper creates the formatter, another encodes the secret, and a private generateCode overload takes the prepared objects plus a time. The public generateCode prepares them and delegates, so there is still one path that turns a number into a code. I could compute all candidate codes in one go, but that would lose the return on the first match. Static shared instances would save a little more, but DecimalFormat is not safe across threads and would pin the locale it was created with, so I keep everything local to the call.

Take a code that matches the third timestamp. Today that means three authenticators, three formatters and three encodings of the secret; afterwards it is one of each and three getTotpPassword calls. A code that matches the first timestamp costs about the same as before. The text of a code does not move: 4217 still formats as "004 217" and comes back as "004217", because the pattern, the symbols and the space stripping are kept.

The empty-secret answer of the public generateCode stays ahead of the new setup. The comment in the loop about regenerating from scratch stops being true, so it has to change too. A test should pin that verifyCode accepts what generateCode returns for the current time and for one step either side, and that a secret whose code starts with zeros keeps them.

@@ -23,15 +23,20 @@
         if (secret.length() == 0) {
             return "";
         }
+        GoogleAuthenticator hotp = new GoogleAuthenticator(new GoogleAuthenticatorConfig());
+        return generateCode(hotp, createFormatter(), encodeSecret(secret), time);
+    }
+
+    private static DecimalFormat createFormatter() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         // The pattern zero-pads to at least six digits and groups them in threes with a space,
-        // which is stripped again below. Only the padding remains: 4217 formats as "004 217" and
+        // which generateCode strips again. Only the padding remains: 4217 formats as "004 217" and
         // is returned as "004217".
-        DecimalFormat formatter = new DecimalFormat("000,000", symbols);
+        return new DecimalFormat("000,000", symbols);
+    }
 
-        GoogleAuthenticator hotp = new GoogleAuthenticator(new GoogleAuthenticatorConfig());
-
+    private static String encodeSecret(String secret) {
         byte[] secretBytes = secret.getBytes(kotlin.text.Charsets.UTF_8);
         String totpSecret;
         if (secretBytes.length == 0) {
@@ -44,6 +49,10 @@
                 totpSecret = kotlin.text.StringsKt.removeSuffix(totpSecret, String.valueOf(paddingChar));
             }
         }
+        return totpSecret;
+    }
+
+    private static String generateCode(GoogleAuthenticator hotp, DecimalFormat formatter, String totpSecret, long time) {
         Integer hotpValue = Integer.valueOf(hotp.getTotpPassword(totpSecret, time));
 
         String otp = formatter.format(hotpValue);
@@ -69,9 +78,13 @@
             timestamps.add(now - TimeUnit.SECONDS.toMillis(30 * i));
             timestamps.add(TimeUnit.SECONDS.toMillis(30 * i) + now);
         }
+        // None of this depends on the candidate time, so it is prepared once for the whole loop.
+        GoogleAuthenticator hotp = new GoogleAuthenticator(new GoogleAuthenticatorConfig());
+        DecimalFormat formatter = createFormatter();
+        String totpSecret = encodeSecret(secret);
         for (long timestamp : timestamps) {
-            // Returns on the first match; each candidate regenerates its code from scratch.
-            if(generateCode(timestamp, secret).equals(code)){
+            // Returns on the first match; only the code itself is computed per candidate.
+            if(generateCode(hotp, formatter, totpSecret, timestamp).equals(code)){
                 return true;
             }
         }
